The start screen title draws its text twice, once as an outline and once as a fill, and each layer repeats the work of the other. The label is fetched and upper-cased separately for each layer, and the size 24 is written out in two unrelated places. If someone changes one copy and not the other, the outline and fill silently stop lining up. The long Box setup also crowds the actual drawing. I want the drawing code to state the title text and size once, with the same visible result.

Right now drawContent does three jobs inline. It opens a Box node with the centred alignment and the default modifier, draws an outline layer through gnTextOutline, and draws a fill layer through u_2.a on top of it. The Box setup alone runs from Alignment.a.d() down to the C1_2.b call that applies the materialized modifier. That is roughly twenty lines of node plumbing, and none of it mentions the title.

The duplication sits in the two text layers. Each one calls s0.i_2.a(Strings.startTitleLabel, composer, 0), upper-cases the result with Locale.ROOT, and runs Intrinsics.checkNotNullExpressionValue on it, into upperCase for the outline and upperCase2 for the fill. The size shows up as the literal 24 in the gnTextOutline call and again as w_2.e(24) in the fill call. The comments admit the coupling: one says the label is fetched a second time "so both layers show the same capitals", and another notes that the outline "also passes 24, so both layers use one size". Both layers match only because two separate copies happen to agree.

The fetch is the part I care about most. Two fetches do not make the layers match. They only give two chances for them to differ. One fetch, held in a local and passed to both layers, makes the match a fact of the code. So I compute the upper-cased title once into a variable named title, keep the single null check on it, and hand that variable to gnTextOutline and to u_2.a. The Locale.ROOT comment stays next to the single conversion, because it still explains why the root locale is used. The comment about the second fetch goes away, since it would now be false.

For the size I add a private static final int TITLE_TEXT_SIZE equal to 24. Both gnTextOutline and w_2.e use it. It is a compile-time constant, so the 48 passed to gnTextOutline and the 3072 passed to u_2.a, which the existing comment ties to the fourth-argument slot, keep describing the arguments the same way they did with literals. I rewrite the 3072 comment to refer to w_2.e(TITLE_TEXT_SIZE) and drop its remark about the outline "also" passing 24, because sharing one constant now guarantees that.

I move the Box plumbing into a private static helper, openCenteredBox(Composer). It runs exactly the same statements in the same order on the same composer: the alignment, the measure policy from d_2.h, the key hash from C.j_2.a, the local map from composer.r(), the materialized modifier, the node factory and constructor, the C.f_2 applier check, B(), the p()/H/t branch, and the four updater writes. Nothing about the emitted node changes, because the composer sees the identical sequence of calls. Only the Java call stack is one level deeper. The closing composer.J() stays in drawContent, right after the content, so the open and close of the node are easy to pair when reading the body. I leave the boxScope line in drawContent where it was. It is harmless, and it sits inside the box's content region.

I did consider a bigger helper that takes the label and draws both layers, or one that wraps the whole box including J(). The first would hide the two layer calls, which are the only part of this lambda that differs from its siblings. The second would need a callback for the content, which is heavier than this one-off deserves. Keeping open in a helper and close inline is the smallest shape that removes the noise.

Composition structure changes in one spot. The body now makes one call to s0.i_2.a per composition instead of two. That is consistent from one recomposition to the next, because the call sits unconditionally in the same position every time, so the slot layout stays stable. Both layers get the same string they got before whenever the two fetches would have agreed, which is the intended behaviour. The restart key 1996879204 passed to ComposerKt.Q is untouched, and so is the skip rule on changed & 81. StartScreenLambdas keeps wrapping StartScreenTitleLambda.instance under that same key, and instance keeps its name and type, so that wrapper is unaffected.

Take a label of "start" as an example. Before the change, the first fetch gives "start", which becomes "START" for the outline at size 24. The second fetch also gives "start", which becomes "START" for the fill with w_2.e(24). After the change there is one fetch giving "start", one conversion to "START", and that single string goes to both layers, with the outline at TITLE_TEXT_SIZE (24) and the fill at w_2.e(TITLE_TEXT_SIZE) (also 24). For a label containing "i", such as "begin", the root locale still gives "BEGIN" under both versions, whatever the device language, since the conversion call itself is unchanged.

The file header says the lambda follows the body and footer lambdas "step for step". That stops being literally true once the Box setup moves into a helper, so I reword the header. It now says the lambda follows its siblings, that both layers share one size and one fetched label, and that the node setup lives in a helper. The remarks about the size-24 outline and fill stay, because they are still correct.

A test should pin down what a user would notice. A UI test on the start screen can assert that the title node's text is the upper-cased label, and that both the outline and fill layers render the same string at the same size. A second case can run under a Turkish locale to confirm that "i" still becomes "I". That behaviour was already covered by Locale.ROOT, but it is worth keeping as a guard now that the conversion sits in one place.

Nothing outside this class needs to change. The helper and the constant are private, the public invoke and drawContent signatures stay the same, and the rendered output is the same title, in the same font and colour, at the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws the start screen's title in capitals, centred in a box, with a size-24 outline from
  * gnTextOutline under a size-24 fill in Colors.textColor and the game font. It follows the body
- * and footer lambdas step for step, adding only the upper-casing and the larger size.
+ * and footer lambdas, adding only the upper-casing and the larger size. Both layers share one
+ * size constant and one fetched label, and the Box node setup sits in its own helper.
  * StartScreenLambdas wraps the shared instance under key 1996879204.
  */
 package app.start;
@@ -42,6 +43,9 @@
 public final class StartScreenTitleLambda extends Lambda<Object> implements Function3 {
     public static final StartScreenTitleLambda instance = new StartScreenTitleLambda();
 
+    // Text size shared by the outline and the fill, so the two layers always line up.
+    private static final int TITLE_TEXT_SIZE = 24;
+
     public StartScreenTitleLambda() {
         super(3);
     }
@@ -64,6 +68,25 @@
             ComposerKt.Q(1996879204, changed, -1, "com.eyesthegame.gn_presentation.gn_compose_screens.ComposableSingletons$GnStartScreenKt.lambda-1.<anonymous> (GnStartScreen.kt:114)");
         }
         // Box holding the outlined text with the filled text drawn over it
+        openCenteredBox(composer);
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        // Locale.ROOT keeps the conversion independent of the device language, so a label like
+        // "start" always becomes "START". The default locale could map some letters differently.
+        String title = s0.i_2.a(Strings.startTitleLabel, composer, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        // Both layers draw this one string at TITLE_TEXT_SIZE, so outline and fill always match.
+        GnComposables.gnTextOutline(title, TITLE_TEXT_SIZE, null, composer, 48, 4);
+        // 3072 fills the fourth-argument slot holding w_2.e(TITLE_TEXT_SIZE).
+        u_2.a(title, null, s0.b_2.a(Colors.textColor, composer, 0), w_2.e(TITLE_TEXT_SIZE), null, null, Fonts.INSTANCE.getGameFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        composer.J();
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    // Starts a Box node centred with Alignment.a.d() and the default modifier. The caller draws
+    // the box content and then closes the node with composer.J().
+    private static void openCenteredBox(Composer composer) {
         Alignment alignment = Alignment.a.d();
         Modifier.Companion defaultModifier = Modifier.a_5;
         y_2 measurePolicy = d_2.h(alignment, false);
@@ -90,22 +113,5 @@
             updater.g(keyHash, setKeyHash);
         }
         C1_2.b(updater, materialized, nodeFactory.d());
-        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        // Locale.ROOT keeps the conversion independent of the device language, so a label like
-        // "start" always becomes "START". The default locale could map some letters differently.
-        String upperCase = s0.i_2.a(Strings.startTitleLabel, composer, 0).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        GnComposables.gnTextOutline(upperCase, 24, null, composer, 48, 4);
-        // The label is fetched and upper-cased a second time for the fill, so both layers show the
-        // same capitals.
-        String upperCase2 = s0.i_2.a(Strings.startTitleLabel, composer, 0).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        // 3072 fills the fourth-argument slot holding w_2.e(24). The outline call above also
-        // passes 24, so both layers use one size.
-        u_2.a(upperCase2, null, s0.b_2.a(Colors.textColor, composer, 0), w_2.e(24), null, null, Fonts.INSTANCE.getGameFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-        composer.J();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
     }
 }
